Stored lists are always cut to their first five items, and callers have no way to change that. A screen that wants to keep, say, ten recent search terms, or the whole list, cannot use the list storage at all. Callers should be able to choose how many items are kept, or keep all of them. Existing calls must keep their five-item limit.

Today `putList` takes a key and an `ArrayList<String>`. It computes `nSize` as `data.size() > 5 ? 5 : data.size()`, joins that many items with commas and commits the result as one string. The five is a literal inside the method, and the Chinese doc comment above it promises "最多保存前五条". The limit suits whatever screen first needed a short recent-items list, but it is wired in. Any other use of the list storage has to accept the same cut, or build its own joined string and skip the helper.

I plan to add a second `putList` overload that takes a `maxSize` argument. The existing two-argument method becomes a one-line call to the new one, passing a private constant `DEFAULT_LIST_MAX_SIZE` set to 5. The constant sits next to the other fields, so the default is named rather than left as a bare number. I considered giving the two-argument method a larger cap, or removing the cap altogether. Either would silently change what existing callers store, so the default has to stay exactly five. Overloading fits the class, which already pairs `getInstance(Context)` with `getInstance(Context, String)`. It also leaves every current call compiling and behaving as before.

For the new argument, a `maxSize` of zero or less means "no limit" and keeps every item. The cap then becomes `(maxSize > 0 && data.size() > maxSize) ? maxSize : data.size()`. I chose this over throwing on non-positive values because "keep everything" is a real need and needs no separate method. Storing nothing for a zero limit would be a surprising result. The join loop and the `nSize > 0` guard for the last item stay as they are. An empty list still stores an empty string, and no trailing comma appears. The stored format does not change, so `getList` reads values written by either overload without any change. Its caveat still applies: an item that holds a comma comes back split into several items.

Two examples with a seven-item list a through g. Today, and through the two-argument call afterwards, the stored value is "a,b,c,d,e". With the new overload and `maxSize` 3, `nSize` is 3 and the value is "a,b,c". With `maxSize` 10 or `maxSize` 0, `nSize` is 7 and the value is "a,b,c,d,e,f,g", which `getList` returns as all seven items. The inline comment about keeping "the first five items" would be wrong inside the general method, so I rewrite it in terms of `maxSize`. I also give the new method its own doc comment that explains the non-positive case. The original comment stays on the two-argument method, where it is still accurate.

A test should check four things. The two-argument call still keeps five of seven items. An explicit smaller limit cuts to that limit. A limit larger than the list keeps all items. A zero or negative limit keeps all items. Each case should be read back through `getList`. Since the instance is a singleton that tests reset by reflection, these cases fit the existing test base without extra setup.

@@ -28,6 +28,11 @@
 
     private SharedPreferences.Editor editor;
 
+    /**
+     * 默认最多保存的list条数
+     */
+    private static final int DEFAULT_LIST_MAX_SIZE = 5;
+
 
     public static synchronized SharedPreferencesUtils getInstance(Context context) {
         if (instance == null) {
@@ -143,11 +148,22 @@
      * @param data
      */
     public void putList(String key,ArrayList<String> data){
+        putList(key, data, DEFAULT_LIST_MAX_SIZE);
+    }
+
+    /**
+     * 保存list集合（最多保存前maxSize条，以逗号拼接）
+     * @param key
+     * @param data
+     * @param maxSize 最多保存条数，小于等于0时保存全部
+     */
+    public void putList(String key,ArrayList<String> data, int maxSize){
 
         String strResult = "";
 
-        // Only the first five items are kept: a list of seven stores items 0 to 4.
-        int nSize = data.size() > 5 ? 5 : data.size();
+        // Only the first maxSize items are kept: with maxSize 5 a list of seven stores items 0 to 4.
+        // A maxSize of zero or less keeps every item.
+        int nSize = (maxSize > 0 && data.size() > maxSize) ? maxSize : data.size();
 
         // Commas go between items only, with none after the last. An empty list stores an empty
         // string.
